The renderer can draw a fence with a car in it and can report an item's positions, but nothing joins the two. A screen that wants to show a live car against its fence must redraw the fence by hand on every update and decide for itself when to move the camera.

Let callers track an item against a fence in one request. The fence should appear at once and follow the car's reported positions. The camera should go to the car once, at the usual default zoom, and then leave the view alone. Callers must still receive the item's updates and be able to end the tracking. Existing calls and implementations must keep working.

The contract today offers separate pieces. A fence is drawn around a center with an optional car position, addDataListener delivers a position and a text for one MapDataItem, and moveCamera takes a position and a zoom. Nothing connects them. The optional car position only makes sense on a moving map if somebody redraws the fence whenever the item reports, and that somebody is currently every caller.

The cost is more than a few repeated lines. Each caller has to settle the same questions: what to draw before the first position arrives, whether to recentre on every update, and how to stop. The last one is awkward, because addDataListener returns void and so hands back nothing to cancel with. Answers to these belong next to the operations they combine, so I want a single tracking operation on CameraRenderer itself.

FenceMapController implements this interface, so a new abstract method would break it. I make the operation a default method, trackInFence, built purely from renderFence, addDataListener and moveCamera. An implementation with a cheaper way to move its car marker can override it. A static function in the nested helper would also compile, but that class exists to stand in for left-out arguments, and a static function could not be overridden. Default methods and lambdas need Java 8 language support in the build, which is probably enabled already but should be checked.

The fence is drawn immediately with a null car, because the first report may take a while and an empty map in the meantime tells the user nothing. After that, each non-null position draws the same center, radius and heading flag again with the car filled in. The draw comes before the listener is registered, so if an implementation delivers a known position synchronously, the fence without a car cannot overwrite the one that has it.

Moving the camera on every update would fight a user who pans or zooms, since moveCamera always carries a zoom and would reset it each time. So only the first real position moves the camera. The zoom should match what callers get when they leave it out, which is the literal 15.0F in moveCameraDefault. I give that value a name in CameraRendererDefaults and use it in both places, so the two cannot drift apart. For existing callers the result is identical: mask 2 with zoom 3 passes 15.0F to moveCamera before and after, and mask 0 still passes 3.

Take a center, a radius of 200.0 and a null heading, with an item that reports position A with "moving", then a null position with "offline", then position B with "parked". Using addDataListener alone, the listener receives three updates and the fence never changes unless the caller redraws it. With trackInFence, the fence is drawn once without a car. A redraws it with the car and moves the camera to A at 15.0F, the null update only reaches the listener, and B redraws the fence without touching the camera. The listener still sees all three pairs unchanged.

The null case deserves its check because the callback's type does not promise a position, while moveCamera requires one. Passing null on to the fence would be legal but would make the car vanish on a text-only update, so keeping the last drawing is kinder. Such an update also must not use up the single camera move, which is why the framed flag is only touched inside the position check.

To end tracking, the method returns a function that clears an active flag. From then on a report draws nothing, moves nothing and does not reach the listener. The underlying registration stays in place, since addDataListener offers no handle to remove it. I use AtomicBoolean for both flags because the lambdas need mutable captured state and I do not know which thread the reports arrive on. Callers should end tracking before destroying the renderer, and the method's comment says so. One thing to confirm in the implementation is that renderFence replaces the earlier fence rather than stacking another on top, and that it leaves the camera alone.

A test with a recording implementation of the interface should pin down the order of calls: the fence without a car, then the registration, then a redraw and one camera move on the first position. It should also cover a null position arriving first, a second position that moves no camera, and silence after the returned function is invoked, including when it is invoked twice. A small check that moveCameraDefault with mask 2 still gives 15.0F guards the shared value.

@@ -1,10 +1,11 @@
 /*
  * Declares what a renderer must provide. It queries items for a vehicle id through a callback,
  * draws a fence of a given radius around a center with an optional car position and heading flag,
- * and listens for position and text data on an item. It also moves the camera and follows the
- * host's lifecycle through restore, pause, resume, save and destroy. The nested helper stands in
- * for left-out arguments: it replaces masked parameters with defaults and forwards the call to the
- * given instance.
+ * and listens for position and text data on an item. It can also track an item against a fence,
+ * redrawing the fence as positions come in until the caller ends the tracking. It moves the camera
+ * and follows the host's lifecycle through restore, pause, resume, save and destroy. The nested
+ * helper stands in for left-out arguments: it replaces masked parameters with defaults and forwards
+ * the call to the given instance. It also holds the default zoom.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,38 @@
 
     void addDataListener(@NonNull MapDataItem data, @NonNull Function2<? super MapPosition, ? super String, kotlin.Unit> listener);
 
+    /**
+     * Tracks an item against a fence. The fence is drawn at once without a car, then again with the
+     * car for every position the item reports. The first position also moves the camera to the car
+     * at the default zoom; later ones do not move it. The listener gets every update, including
+     * those without a position. Invoking the returned function ends the tracking; do so before
+     * destroy.
+     */
+    @NonNull
+    default Function0<kotlin.Unit> trackInFence(@NonNull MapDataItem data, @NonNull MapPosition center, double radius, @Nullable Boolean heading, @NonNull Function2<? super MapPosition, ? super String, kotlin.Unit> listener) {
+        AtomicBoolean active = new AtomicBoolean(true);
+        AtomicBoolean framed = new AtomicBoolean(false);
+
+        renderFence(center, null, radius, heading);
+        addDataListener(data, (position, text) -> {
+            if (active.get()) {
+                if (position != null) {
+                    renderFence(center, position, radius, heading);
+                    if (framed.compareAndSet(false, true)) {
+                        moveCamera(position, CameraRendererDefaults.DEFAULT_ZOOM);
+                    }
+                }
+                listener.invoke(position, text);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+
+        return () -> {
+            active.set(false);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     void moveCamera(@NonNull MapPosition position, float zoom);
 
     void restoreFragment(@Nullable Bundle savedState, @NonNull FragmentManager manager, @NonNull Function0<kotlin.Unit> callback);
@@ -41,6 +75,9 @@
     void onSaveInstanceState(@NonNull Bundle outState);
 
     final class CameraRendererDefaults {
+        /** Zoom used when the caller does not choose one. */
+        static final float DEFAULT_ZOOM = 15.0F;
+
         /**
          * A non-null marker always throws. Mask value 2 swaps in zoom 15, so mask 2 with zoom 3
          * calls moveCamera(position, 15.0f), while mask 0 keeps 3. Other mask bits have no effect
@@ -51,7 +88,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: moveCamera");
             } else {
                 if ((mask & 2) != 0) {
-                    zoom = 15.0F;
+                    zoom = DEFAULT_ZOOM;
                 }
 
                 source.moveCamera(position, zoom);
